When a survey upload finishes, the stored user activity always gets the time the server reply is handled as its snap time. For a normal upload that is close enough. For pending uploads sent again on retry, it can be hours or days after the survey was actually taken, so the recorded activity is wrong. Callers that know when the survey was captured should be able to pass that time and have it stored instead. Existing callers that pass nothing must keep today's behaviour. A missing or implausible capture time must fall back to the reply time.

Today the listener ends every reply the same way. It loads the `UserActivity` stored under `pref_user_activity`, calls `setSnapTime` with `Calendar.getInstance().getTimeInMillis()`, and writes the activity back. The comment above that call says plainly that the snap time is taken when the reply is handled. The class already knows that some replies come from an `ApiCallType.Retry` call, and only uses that to show the "pending uploads" toast. Retries are exactly the case where the reply time and the capture time can be far apart. A survey taken offline in the morning and retried in the evening is recorded as snapped in the evening.

The listener cannot work out the capture time by itself. The reply body is parsed into `CompleteSurveyResponsePOJO`, but the file only reads a snapshot id and balances from it, and a null response skips parsing entirely. The time has to come from whoever builds the request. I add a second constructor that takes the capture time in epoch milliseconds, alongside the type. The existing one-argument constructor delegates to it with a sentinel meaning "unknown". `APIFacade` builds the listener as `new CompleteSurveyListener(type)`, so that call keeps compiling and keeps stamping the reply time. Passing the real time at the call sites is a separate step for `APIFacade`, which probably has the snapshot's timestamp at hand when it posts the completion.

I considered simply skipping the stamp on retries, so a stale time is never written. That still leaves the activity without the survey it describes, and the old value stays in place. Another option is to pull the time out of the server reply, but that would depend on a field the response may not carry, and it would change nothing when the body is null. A value supplied by the caller works for both the null and non-null paths. It also needs no change to what is sent or stored, because the preference still holds the same `UserActivity` with a millisecond value.

The edge cases decide the fallback rule. I use `0L` as the unknown marker, exposed as a public constant so callers can pass it explicitly. Any value at or below it is treated as unknown, which also catches a negative time from a bad conversion. A capture time later than the moment the reply is handled cannot be right, since the survey was submitted before the reply arrived. That usually points to a skewed device clock or a mixed-up unit, so it also falls back to the reply time. The choice lives in a small package-private `resolveSnapTime(long now)`, so it can be tested without preferences or the application singleton.

Two examples. With a capture time of 1700000000000 and a reply handled at 1700000600000, the current code stores 1700000600000. The new code stores 1700000000000, ten minutes earlier, which is when the survey was taken. With the one-argument constructor, `mSnapTime` is 0, so the new code stores the reply time, 1700000600000, exactly as today. A capture time of 1700000900000 against the same reply time is in the future and also yields 1700000600000.

Everything else in `onResponse` stays as it is. The same rule applies whether or not a body arrived, because the stamp already runs on both paths. The header comment describes the stamping as using the current time, and the inline comment says the same. I reword both to match the new rule, and I document the new constructor's parameter and its fallbacks.

A test should pin down `resolveSnapTime`. An unset time returns `now`. A negative time returns `now`. A time equal to `now` is kept. A time one millisecond past `now` returns `now`. A valid earlier time is returned unchanged. A second check should confirm that the one-argument constructor yields the reply time, so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a survey completion. When a body is present, it is parsed with
  * Gson, the matching local snapshot is marked DONE and the returned balances are cached. Whether
  * or not a body arrived, the upload service then gets full progress and success, retried uploads
- * get a toast, and the stored user activity is stamped with the current time.
+ * get a toast, and the stored user activity is stamped with the capture time supplied by the
+ * caller, or with the current time when none usable was given.
  */
 package com.daltara.app.api.response;
 
@@ -31,8 +32,30 @@
      */
     APIFacade.ApiCallType mType;
 
+    /**
+     * Marks a snap time that the caller did not supply; the reply time is used instead.
+     */
+    public static final long SNAP_TIME_UNKNOWN = 0L;
+
+    /**
+     * Wall-clock milliseconds since the epoch at which the survey was captured, or
+     * {@link #SNAP_TIME_UNKNOWN} when the caller does not know it.
+     */
+    long mSnapTime;
+
     public CompleteSurveyListener(APIFacade.ApiCallType type){
+        this(type, SNAP_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param snapTime when the survey was captured, in milliseconds since the epoch. Pending
+     *                 uploads sent on retry can reach the server long after capture, so passing
+     *                 this keeps the stored activity accurate. Values of zero or less, or later
+     *                 than the moment the reply is handled, fall back to the reply time.
+     */
+    public CompleteSurveyListener(APIFacade.ApiCallType type, long snapTime){
         mType = type;
+        mSnapTime = snapTime;
     }
 
     @Override
@@ -54,8 +77,20 @@
         }
         Preferences preferences = Preferences.getInstance(ctx);
         UserActivity userActivity = preferences.get(R.string.pref_user_activity, UserActivity.class);
-        // Snap time is wall-clock milliseconds since the epoch, taken when the reply is handled.
-        userActivity.setSnapTime(Calendar.getInstance().getTimeInMillis());
+        // Snap time is wall-clock milliseconds since the epoch: the capture time given by the
+        // caller when it is usable, otherwise the moment the reply is handled.
+        userActivity.setSnapTime(resolveSnapTime(Calendar.getInstance().getTimeInMillis()));
         preferences.set(R.string.pref_user_activity, userActivity);
     }
+
+    /**
+     * Picks the snap time to store: the supplied capture time, unless it is unknown or lies
+     * after {@code now}, in which case {@code now} is used.
+     */
+    long resolveSnapTime(long now){
+        if (mSnapTime <= SNAP_TIME_UNKNOWN || mSnapTime > now){
+            return now;
+        }
+        return mSnapTime;
+    }
 }
